Restoring a backup is not safe to repeat. When a group with the saved id already exists in the target, or the backup names the same module twice, every listed module is probably linked to the group again. The group then shows modules more than once, and the next backup carries the duplicates forward. Restoring the same backup twice, or onto a realm that already holds the groups, should leave each module linked to a group exactly once. Backups written from a group that already has such duplicate links should list each module only once.

The restore path starts with Group.getByIdOrCreate, which finds the group by id or creates it. Name, image and flags are then simply overwritten, so applying them again does no harm. The modules are different. For every id in getModules() the loop looks up the module and, when one is found, calls Group.attachModule. Nothing checks whether that module is already linked to the group.

For a freshly created group that is harmless. For a found group, which is the normal case when a backup is restored a second time or onto a device that still holds its data, every saved module probably gets a second Group2Module link. I cannot rely on attachModule to notice this. The method is named for adding a link, and the serializer reads back whatever links the group holds, so the design suggests links are never merged.

The same problem shows up inside a single backup. If the list contains an id twice, the loop attaches that module twice. A list like that can be produced by the serializer itself. It walks every Group2Module sorted by position and writes getModule().getId() for each one, so a group that already carries a duplicate link produces a backup with a duplicate id. The fault then feeds itself: duplicates restored become duplicates saved, and every later restore onto existing data adds another copy.

Here is a concrete case. Group g1 exists in the target with links to modules A at position 0 and B at position 1. A backup of g1 lists A, B, C. Today the loop calls attachModule for A, B and C, which probably leaves five links: A, B, A, B, C. Under the new lines the ids already linked, A and B, are collected first and skipped, so only C is attached. The group ends with A, B, C, one link each.

For a new group with a backup list of A, A, the present loop attaches A twice. The new loop attaches it once, because the id is recorded after the first successful attach.

I collect the ids of the modules currently linked to the group in a small private static helper. It walks group.getGroup2Modules() and adds getModule().getId() for each link that has a module. The serializer already reads the links and their modules through exactly these calls, so nothing new is needed from Group or Group2Module. A link without a module is passed over rather than allowed to throw. Such a link cannot block attaching anything, and the restore should not fail on leftover data it only inspects.

The loop then keeps that set up to date as it goes. An id already in the set is skipped before Module.getById is even called. An id whose module is found and attached is added to the set. An id with no module stays out of the set, but the next occurrence of the same id would find no module either, so the result is the same. Ids with no module are still dropped quietly, as the existing comment describes.

The helper returns a plain HashSet of strings from the standard library, so the imports gain java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than the diamond. The file spells out its generic types, as in the anonymous Comparator<Group2Module>, and I keep that style.

I considered another way: detaching all existing links of a found group and re-attaching the saved list, which would make the group mirror the backup exactly. That needs a detach operation on Group, and this code does not call one. It would also throw away links the user added after the backup was taken, which is a behaviour change nobody asked for. Skipping what is already linked fixes the duplication and leaves newer user data alone.

Ordering needs some care. Previously a freshly created group got its links in list order, which is saved position order, and that still holds, because skipping only removes repeated ids. For a found group the existing links keep their positions, and newly attached modules probably land after them, since attachModule most likely appends. The loop comment claims list order is position order without qualification, so I reword it to say new modules come after the links the group already has.

In the serializer I keep a second set of ids already written while walking the sorted links. A module linked twice is written only at the position of its first link. Backups taken from groups already damaged by earlier restores therefore stop carrying the duplicate forward, and a clean group's output is unchanged: links at positions 2, 0, 1 with distinct modules still give three ids in position order. The JSON keys and array shape stay exactly as they are, so older backups still read back and newer ones still load in older code. The link-must-have-a-module requirement and its comment stay, because that loop still calls getModule().getId() directly.

The class header comment and the restoreToRealm javadoc describe what restoring does, so both gain a sentence. Restoring is now repeatable with respect to modules, and each module id is written once. The comment about flags being set after the modules are attached remains true and stays as it is.

Edge cases: an empty modules list behaves as before. A null list still throws NullPointerException in the for-each, as the existing comment warns. The serializer never writes one, and that is a separate question from this task. A null id inside the list is still passed to Module.getById as today, because HashSet.contains accepts null and I add no special path for it. The all-group goes through the same loop, so its modules are deduplicated too. That matches the intent, since the all-group most likely lists every module once.

A test should restore a backup with modules A and B onto a realm where the group already links A and B, and assert that the group still has exactly two links. It should restore a list of A, A onto a new group and expect one link. It should restore A, B, C onto a group linked to A and B and expect C to be added after them. It should serialize a group with links A at 0, B at 1 and A at 2 and expect the modules array to read A, B. A last round trip, serializing a clean group and restoring it twice into the same realm, should leave the link count equal to the number of distinct modules.

@@ -3,7 +3,9 @@
  * name (never for the all-group), the image id, the ids of attached modules sorted by position,
  * and each flag only when it is true. restoreToRealm reads those keys back, finds or creates the
  * group by id, and relinks the image and modules by id, so images and modules must already be
- * restored.
+ * restored. A module that is already linked to the group, or that is named twice, is linked only
+ * once, so the same backup can be restored more than once; the serializer likewise writes each
+ * module id only once.
  */
 package ch.landazo.btswitch.models.json;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class BackupGroup {
@@ -50,6 +54,10 @@
     /**
      * The flags are primitive booleans, so a flag the serializer left out because it was false
      * reads back as false.
+     * <p>
+     * Restoring is repeatable for modules: a module already linked to the group, because the
+     * group existed in the target or an earlier restore attached it, is not linked a second
+     * time, and an id that occurs more than once in the list is attached only once.
      */
     public Group restoreToRealm(Realm target) {
         Group group = Group.getByIdOrCreate(this.getId(), target);
@@ -66,12 +74,20 @@
         Module module;
         // The modules list must be present, since a for-each over null throws
         // NullPointerException; the serializer always writes the array, even empty. Ids with no
-        // module, such as those skipped for an unknown device, are dropped, and the rest are
-        // attached in list order, which is their saved position order.
+        // module, such as those skipped for an unknown device, are dropped. A found group may
+        // already have links, so the ids of its linked modules are collected first, and any id
+        // among them, or attached earlier in this loop, is skipped rather than linked again.
+        // The rest are attached in list order, which is their saved position order, after the
+        // links the group already has.
+        Set<String> linkedIds = getLinkedModuleIds(group);
         for (String id : this.getModules()) {
+            if (linkedIds.contains(id)) {
+                continue;
+            }
             module = Module.getById(id, target);
             if (module != null) {
                 Group.attachModule(group, module, target);
+                linkedIds.add(id);
             }
         }
         // Set after the modules are attached; false is written as well as true, unlike in the
@@ -79,6 +95,21 @@
         group.setAllGroup(this.isAllGroup());
         group.setActiveGroup(this.isActiveGroup());
         return group;
+    }
+
+    /**
+     * Returns the ids of the modules the group is linked to right now. A link without a module
+     * is passed over, since it cannot stand in the way of attaching anything.
+     */
+    private static Set<String> getLinkedModuleIds(Group group) {
+        Set<String> ids = new HashSet<String>();
+        for (Group2Module link : group.getGroup2Modules()) {
+            Module module = link.getModule();
+            if (module != null) {
+                ids.add(module.getId());
+            }
+        }
+        return ids;
     }
 
     protected static class GroupSerializer implements JsonSerializer<Group> {
@@ -106,10 +137,16 @@
                 }
             });
             JsonArray modules = new JsonArray();
+            // A module linked more than once, as earlier restores could leave it, is written
+            // once, at the position of its first link, so a backup never asks for a second link.
+            Set<String> written = new HashSet<String>();
             for (Group2Module module : g2m) {
                 // Each link must have a module, or getModule().getId() throws
                 // NullPointerException.
-                modules.add(new JsonPrimitive(module.getModule().getId()));
+                String moduleId = module.getModule().getId();
+                if (written.add(moduleId)) {
+                    modules.add(new JsonPrimitive(moduleId));
+                }
             }
             obj.add(FIELD_MODULES, modules);
             // Written only when true; restoreToRealm treats an absent flag as false.
